Station titles on SHOUTcast status pages often arrive HTML-escaped. Today the parsed song title keeps those escapes, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t Stop" on every screen that shows the title. The parsed title should show the real characters for the common named entities and for numeric character references. The counters should be unaffected, and plain text must pass through unchanged.

Right now `parse` strips anything that looks like a tag and trims the text. It splits it into at most seven comma-separated parts and keeps the seventh part, trimmed, as `songTitle`. Nothing ever turns character references back into characters. A 7.html body is HTML, and servers commonly escape the title, so `&amp;`, `&quot;`, `&#39;` and similar sequences reach `songTitle` unchanged. Many callers build the on-screen title from this value through one of the alias getters such as `getText`, `getNowPlaying` or `getSongTitle`, so every screen shows the escapes.

The decoding belongs in `parse`. It should run only on the title part and only after the split and the tag stripping. Decoding the whole body first would be wrong in two ways. An encoded comma such as `&#44;` would become a real comma before the split, but the split limit of seven already protects commas in the title. An escaped `&lt;b&gt;` would turn into `<b>` and then be eaten by the tag regex. Decoding last keeps both as the literal text the station meant. I also do not want to pull in a regex matcher with appendReplacement here. A small hand-written scanner with a helper that maps a single entity name avoids new imports and stays readable.

The edge cases decide the shape of the helper. A bare ampersand, as in "Rock & Roll", has no semicolon and must pass through. So must unknown names like `&copy;`, since I only handle amp, lt, gt, quot and apos plus decimal and hex numeric references. To stop a stray `&` from swallowing a long stretch of text up to some later `;`, I only look at candidates whose name fits in nine characters. That is also short enough that `Integer.parseInt` can never overflow on a decimal reference. Malformed numbers such as `&#x;` or `&#abc;` raise `NumberFormatException`. I catch it and leave the text as is, so a bad entity never turns a valid body into an `IllegalArgumentException`. Negative or out-of-range code points fail `Character.isValidCodePoint` and are also left alone. Supplementary code points go through `Character.toChars`, so emoji references decode into surrogate pairs correctly.

Two examples. For "<body>3,1,10,100,5,128,Simon &amp; Garfunkel</body>", the title is "Simon &amp; Garfunkel" today and becomes "Simon & Garfunkel". For "<body>3,1,10,100,5,128,Don&#39;t &lt;Stop&gt;</body>", the title is "Don&#39;t &lt;Stop&gt;" today and becomes "Don't <Stop>". The six integers come out the same in both cases, and `EMPTY` is untouched, so identity comparisons against `empty()` and `none()` still hold.

A test should pin down several cases: named entities, decimal and hex references, an `&#44;` inside the title, a bare ampersand, an unknown entity left verbatim, and a malformed numeric reference that still parses without throwing. The javadoc on `parse` needs a mention of the decoding so it no longer implies the title is the raw text.

@@ -47,7 +47,10 @@
         return EMPTY;
     }
 
-    /** Parses a 7.html body; throws IllegalArgumentException when it is not one. */
+    /**
+     * Parses a 7.html body; throws IllegalArgumentException when it is not one. Character references
+     * in the song title (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric ones) are decoded.
+     */
     public static TrackInfo2 parse(String html) {
         // Tags are stripped, the text trimmed and split into at most seven parts, so commas in the
         // title survive; e.g. "<body>3,1,10,100,5,128,A, B</body>" gives title "A, B".
@@ -62,7 +65,51 @@
             // non-numeric field.
             values[i] = Integer.parseInt(fields[i].trim());
         }
-        return new TrackInfo2(values[0], values[1], values[2], values[3], values[4], values[5], fields[6].trim());
+        // Entities are decoded last, so an encoded comma or angle bracket stays part of the title.
+        return new TrackInfo2(values[0], values[1], values[2], values[3], values[4], values[5],
+                decodeEntities(fields[6].trim()));
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            // Only short names are tried, so a stray '&' never swallows text up to a distant ';'.
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one entity name without '&' and ';', or null when it is not known. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // A malformed reference is kept as plain text.
+            }
+        }
+        return null;
     }
 
     public String getSongTitle() {
